The Details tests find the page the pager is showing by looking for the child whose left edge is at zero. A ViewPager keeps its pages side by side and scrolls to the current one, so only the first item sits at zero. For any other item the helper returns a neighbour's page or null, and the failure then surfaces as a wrong title or a bare NullPointerException. The paging test also jumps to item 2 instead of the item after Spring. The tests should read the page actually on screen and fail with a clear message.

Almost every assertion in these tests goes through shownPage: openDetails checks the title there, and the paging, search, chart and comment tests read their texts from it. Today shownPage lays out the decor view and walks the pager's children. It returns the first child whose getLeft() is 0, and null if there is none. Its comment says the current page is the child at zero and that the neighbours lie off to the sides.

That is not how a ViewPager places its pages. As far as I know, it lays each page out at paddingLeft plus its offset times the client width, then scrolls to the current item. Only item 0 ever has a left edge of 0. Take a pager 1080 pixels wide with no padding, showing item 1. The shown page's left is 1080 and getScrollX() is 1080. Item 0, kept as the left neighbour, sits at 0. The present loop therefore returns item 0's page. If item 0 has already been dropped from the kept range, it returns null.

So a test that opens Details on a waypoint that is not first in the list reads a neighbour's title, or hits a NullPointerException inside text(). Neither says what went wrong. The comment in the helper even admits that callers "would then fail on the null". The same weakness affects the paging test: after setCurrentItem(2), the page shown has left 2160 in the example above, not 0.

The fix is to compare each child's left against the pager's scroll position, getScrollX() plus getPaddingLeft(). That value is the left edge of whichever page is on screen. In the example it is 1080 for item 1 and 2160 for item 2, and it is still 0 for item 0, so every case that works today keeps working. Decor children such as a title strip are probably laid out shifted by the scroll offset as well, so one of them could match that same edge. I skip any child whose ViewPager.LayoutParams has isDecor set.

I considered asking the adapter for the page at getCurrentItem() instead. The adapter's page bookkeeping is internal to the pager and to Details, though, and it depends on how the adapter instantiates items. Geometry after a layout is what a user sees, and it needs nothing beyond the public View and ViewPager API the file already touches.

When nothing matches, shownPage should not hand back null. I call JUnit's fail, which needs one new static import beside the other Assert imports. The message carries the expected left edge, the current item and the left edges of the pages that were found, so a smooth scroll that has not settled or a layout that did not happen is obvious from the message. The return null after fail only keeps the compiler satisfied. The header comment at the top of the class also says shownPage finds the child at the left edge, so I correct that wording too.

The paging test is called "paging moves to the next", but it sets item 2 outright. That only equals "the next" if Spring happens to stand at position 1. I read the current item after openDetails and move to that item plus one. I also assert that the pager reports that item before checking that the title is Ridge Camp. If Spring is at 1, as the old literal implies, this is exactly the same step as before. If the list order shifts, the test still checks what its name promises. The added assertion confirms the pager really advanced, which the title check alone cannot tell apart from a stale page.

No check is dropped or loosened. openDetails still asserts that Details is on top and that the title matches. The comment test still counts its one seeded comment. Every test that opened on the first item sees the same page as before. What the tests now pin down is that the page read is the one at the scroll offset, and that the pager lands one step past the Details page it opened on.

@@ -3,13 +3,15 @@
  * through the Host helper. Each test starts from a returning user's stored preferences and a
  * six-second launch. The helpers act on whatever screen Host reports on top: page switches
  * MainActivity's pager, openDetails walks from the guide's list into a Details screen, and
- * shownPage finds the pager child laid out at the left edge. Assertions read visible texts or the
+ * shownPage finds the pager child laid out at the pager's scroll offset, failing with the offsets
+ * it found if there is none. Assertions read visible texts or the
  * shown page's title, so each step waits with run before reading.
  */
 package com.ellelor.hsa_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,16 +75,28 @@
 
     /** The Details page the pager shows. */
     private View shownPage() {
-        // Laying out first gives the pager's children their positions. The current page is the
-        // child whose left edge is at zero; the neighbours the pager keeps lie off to the sides.
+        // Laying out first gives the pager's children their positions. The pager lays its pages
+        // out side by side and scrolls to the current one, so the current page is the child whose
+        // left edge sits at the scroll offset (plus the left padding); the neighbours the pager
+        // keeps lie off to the sides. Decor views such as a title strip move along with the
+        // scroll, so they are skipped.
         Host.layout(host.top().getWindow().getDecorView());
         ViewPager pager = host.top().findViewById(R.id.pager);
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
             }
+            if (child.getLeft() == shownLeft) {
+                return child;
+            }
+            lefts.append(' ').append(child.getLeft());
         }
-        // null if no child starts at the left edge; the callers would then fail on the null.
+        // No page starts at the scroll offset: fail here with the offsets found instead of handing
+        // the callers a null.
+        fail("no page at " + shownLeft + " for item " + pager.getCurrentItem() + "; pages at" + lefts);
         return null;
     }
 
@@ -107,8 +121,12 @@
     @Test
     public void listRowOpensDetailsAndPagingMovesToTheNext() throws Exception {
         openDetails("Spring");
-        ((ViewPager) host.top().findViewById(R.id.pager)).setCurrentItem(2);
-        host.run(500);
+        ViewPager pager = host.top().findViewById(R.id.pager);
+        // The next page is one past the page Details opened on, wherever Spring stands in the list.
+        int spring = pager.getCurrentItem();
+        pager.setCurrentItem(spring + 1);
+        host.run(500);
+        assertEquals(spring + 1, pager.getCurrentItem());
         assertEquals("Ridge Camp", text(shownPage(), AppResources.IdRes.detail_title));
     }
 
